The social apps edge panel shows every social app stored in the database, even when the app has since been uninstalled or no longer has a launcher entry. Tapping such an entry still hides the panel, and then nothing opens, which looks like a broken panel. The list should only offer apps that can actually be launched on this device. The stored selection itself must stay as it is, so a reinstalled app comes back. Tapping an entry that turns out to be dead should leave the panel open and drop that entry. The list should also be current whenever the panel is shown again.

Right now `updateEdgeList` takes whatever `appDataDao().getSocialApps()` returns and hands it straight to the adapter. Launchability is only checked in `onEdgeItemClick`. There, `getLaunchIntentForPackage` runs after the sticky HIDE event has already been posted. The result is that an uninstalled app still appears as a normal row. Tapping it closes the panel through the HIDE event, the null intent is quietly skipped, and the user is left with nothing. The code's own comment admits this case ("The package may have been uninstalled or have no launcher activity"), but nothing is done about it.

I want the displayed list to be a filtered view of the stored rows. I will not delete the rows. The stored selection is something the user set up in the activity opened by the edit button. If the panel silently dropped rows, a temporary uninstall, or a package that is disabled for a while, would lose the user's choice for good. Filtering at display time keeps the database untouched, so a reinstalled app simply shows up again on the next refresh.

The filtering goes into a small private helper that `updateEdgeList` calls. The helper builds a new `ArrayList`, keeps the stored order, and keeps only entries whose package name gives a non-null launch intent. This matches the field's contract that the list is replaced rather than mutated. I considered filtering inside the adapter, but `setData` is the adapter's boundary, and the adapter is shared with the application edge. Keeping the rule here means only this panel changes. The check uses the same `getLaunchIntentForPackage` call the tap handler already uses, so "shown" and "launchable" mean the same thing.

One new edge case appears. Before, a row with a null package name only hit `getLaunchIntentForPackage` when tapped. Now every row is checked at load time, so I skip null package names explicitly. Otherwise one bad row would break loading for the whole panel instead of one tap. I hold the `PackageManager` in a local, which needs the `android.content.pm.PackageManager` import.

Filtering at load time is not enough on its own. An app can be uninstalled while the panel is on screen, between refreshes. So the tap handler resolves the intent first. If the intent is null, it reloads the list and returns without posting HIDE, so the panel stays open and the dead row disappears under the user's finger. Only when there is something to launch does it post the sticky HIDE and start the activity. This is a visible change: a tap on a dead entry no longer hides the panel. For launchable apps the order of events is the same as before, HIDE first and then `startActivity`.

The third gap is staleness across detach. The view registers with EventBus only while attached, so any UPDATE_SOCIAL_LIST event posted while it is detached is lost. Uninstalls during that time are not announced at all. Reloading in `onAttachedToWindow` fixes both. There is a catch, though. The two XML constructors never call `init`, so `context` and `applicationEdgeAdapter` stay null there. An unconditional reload would turn today's harmless attach into a crash. I guard the reload on `applicationEdgeAdapter` being non-null, which is true exactly when `init` has run. The pager uses the one-argument constructor, so its panels do get the refresh. The first attach after `init` queries the database a second time. That costs one small synchronous query on the main thread, the same kind of query `init` already makes, and I accept it. The threading comment in `updateEdgeList` should now mention attach alongside init.

Here is an example. Suppose the database holds A, B and C, and B has been uninstalled. Today the panel shows A, B and C. Tapping B posts HIDE, the panel closes and nothing starts. With the change the panel shows A and C. If C is then uninstalled while the panel is open, tapping C posts no HIDE, and the list is reloaded to just A. If B is later reinstalled, the next attach or UPDATE_SOCIAL_LIST event shows A and B again, because the rows were never touched.

The field's doc comment should say that the list now holds only launchable apps. The remark in `onAttachedToWindow` that a detached panel receives no refresh events remains true, and the new reload is what makes up for it. `updateBackground`, the edit button and the sticky-event cleanup in `onDetachedFromWindow` are not involved.

A test should stub the package manager so that some stored packages return no launch intent. It should then check three things: the adapter receives only the launchable apps, in stored order; a row with a null package name is skipped rather than throwing; and a tap on an app whose intent has become null posts no HIDE and leaves the app out of the adapter's data, while a tap on a launchable app still posts HIDE and starts it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +42,8 @@
     private Context context;
     private CustomRecyclerView rvEdgeApplication;
     /**
-     * Replaced, not mutated, by updateEdgeList, which hands each new list to the adapter.
+     * Replaced, not mutated, by updateEdgeList, which hands each new list to the adapter. Holds only
+     * the stored social apps that still have a launcher entry on this device.
      */
     private List<AppData> lstAppEdgeData = new ArrayList<>();
     private ApplicationEdgeAdapter applicationEdgeAdapter;
@@ -117,10 +119,28 @@
     }
 
     private void updateEdgeList() {
-        // Queries synchronously on the calling thread: the main thread during init, and whatever
-        // thread posted the event in the subscriber below.
-        lstAppEdgeData = AppDatabase.getInstance(context.getApplicationContext()).getDatabase().appDataDao().getSocialApps();
+        // Queries synchronously on the calling thread: the main thread during init and attach, and
+        // whatever thread posted the event in the subscriber below.
+        List<AppData> storedApps = AppDatabase.getInstance(context.getApplicationContext()).getDatabase().appDataDao().getSocialApps();
+        lstAppEdgeData = filterLaunchableApps(storedApps);
         if (applicationEdgeAdapter != null) applicationEdgeAdapter.setData(lstAppEdgeData);
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, only the apps whose package still has a
+     * launcher entry. The stored rows are left untouched, so an app that is reinstalled shows up
+     * again on the next refresh.
+     */
+    private List<AppData> filterLaunchableApps(List<AppData> storedApps) {
+        List<AppData> launchableApps = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (AppData appData : storedApps) {
+            String packageName = appData.getPackageName();
+            if (packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null) {
+                launchableApps.add(appData);
+            }
+        }
+        return launchableApps;
     }
 
     @Override
@@ -128,6 +148,9 @@
         super.onAttachedToWindow();
         // Registering only while attached means a detached panel receives no refresh events.
         EventBus.getDefault().register(this);
+        // Events are missed while detached and apps may be uninstalled meanwhile, so reload on
+        // every attach. Skipped when init never ran (the XML constructors), as context is unset.
+        if (applicationEdgeAdapter != null) updateEdgeList();
     }
 
     @Override
@@ -160,12 +183,15 @@
 
     @Override
     public void onEdgeItemClick(AppData edgeData) {
-        EventBus.getDefault().postSticky(new Events.WrapperViewEvents(Events.EventType.HIDE));
         // The launcher entry is resolved when the app is tapped, using the stored package name.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(edgeData.getPackageName());
-        // The package may have been uninstalled or have no launcher activity.
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
+        // The package may have been uninstalled or lost its launcher activity since the last
+        // refresh. Keep the panel open and reload the list so the dead entry disappears.
+        if (launchIntent == null) {
+            updateEdgeList();
+            return;
         }
+        EventBus.getDefault().postSticky(new Events.WrapperViewEvents(Events.EventType.HIDE));
+        context.startActivity(launchIntent);
     }
 }
